A county field loses its place when its activity is recreated, for example on rotation. The new view starts again from its initial lookup, so a county chosen in one of two fields on a screen is not reliably the one that comes back, and a search dialog left open no longer reports to the field. A slow initial lookup can also overwrite a county the user has just picked. A county field with a view id should keep its county and state and stay connected to its open dialog across recreation, and an outdated lookup must never replace a newer choice.

The county shown by this view lives only in `selected`, which is a plain property of one view instance. When the activity is recreated, Android builds a new `CountyView`, and `selected` starts at null again. Nothing in the view hands the old value over, so the new instance depends entirely on the lookup that construction starts with `initialCounty` and `initialState`.

A dialog choice does reach the preferences, because `saveSelection` writes `cl.county` and `cl.stateAbb` under `PreferenceKey2.COUNTY` and `PreferenceKey2.STATE`. That does not solve the problem, because there is one pair of keys for the whole app and not one per view. Whether `lookupLimit` consults those keys when it gets nulls is something I would still have to check, but even if it does, it can only return the last choice made anywhere.

Take a screen with two county fields from a layout, where the user picks Orange, CA in the first and Cook, IL in the second. The preferences then hold Cook and IL. After a rotation both new views probably call `lookupLimit(null, null)`, so both make the same request and the first field has no way to ask for Orange. With the new code the first view saves "Orange" and "CA" in its own instance state, the second saves "Cook" and "IL", and each one looks up its own pair.

There is a second weakness in the same place. The success callback calls `setSelectedCounty(it)` unconditionally, whatever has happened since the lookup began. The click handler is attached before the lookup starts, so the user can open the dialog and choose while an asynchronous lookup is still running. If the initial lookup is going to return Cook and the user picks Orange first, the view shows Orange, then switches to Cook when the result arrives, while the preferences still say Orange.

I have to fix that race together with the restore, because restoring makes it worse. Android restores view state after construction, so the constructor's lookup has already been started when the saved county arrives. Two lookups are then under way, and without an ordering rule the initial one could finish last and win. The rule I want is that the newest request counts, whether it is a lookup or a dialog choice.

I implement the rule with a counter, `requestNumber`. `lookupCounty` increments it and remembers the value in a local, and the success callback applies the result only if the counter still has that value. `saveSelection` increments it as well, so a choice invalidates every lookup already running. In the race above, the initial lookup holds number 1, the choice moves the counter to 2, and the late Cook result is ignored.

The obvious alternative is to keep the return value of `subscribe` and dispose of it. That would also work, but it ties the view to the concrete subscription type of the reactive library, which nothing here names so far. The counter also states the rule directly. It assumes that results arrive on the main thread, which is probably already the case because the callback sets the view's text.

For the saved state I store the county and state names and not the `CountyLocation` itself. I do not know whether that class can be written to a parcel, and the limits belong to the repository anyway, so looking them up again avoids restoring old figures. The names come from `cl.county` and `cl.stateAbb`, the same two values that `saveSelection` already treats as the stored form of a choice. It still has to be checked that `lookupLimit` finds a location from exactly that pair.

Saving from `selected` alone would leave a gap. If the activity is recreated twice in quick succession, the second save can happen while the restored lookup is still running and `selected` is null. So I keep `requestedCounty` and `requestedState`, which are set when a lookup starts and again when a location is selected. The save reads those fields, and a county that is still being looked up survives the second recreation. The same holds when the restored lookup fails, because the names stay in place and the next recreation tries again.

On restore I set `selected` to null and refresh the text before starting the lookup. If the constructor's lookup has already finished, the view holds a location that is not the saved one, and keeping it would leave a wrong county standing if the restored lookup fails. The price is that the not-set text shows until the result arrives. `FieldRule` treats a null `getSelected()` as unfilled when the field is required, which is the correct answer while the location is unknown. If no county was saved, I leave the constructor's lookup alone.

The open dialog needs the same care. `showPicker` passes its listener only to the dialog instance it has just created, and it shows that dialog through the activity's fragment manager. After recreation the fragment manager probably restores the dialog as a new instance without that listener, so a choice made there would reach nobody. The view therefore finds the dialog by its tag and attaches itself again.

Every `CountyView` uses the tag "COUNTY_VIEW", so the tag alone does not say which field opened the dialog. Each view therefore keeps the dialog it last attached to in `picker`, and it saves the open flag only if the fragment found under the tag is that same instance. With two fields, only the one that opened the current dialog reconnects, even if the other had opened and closed one earlier. I keep the tag's value and the two activity branches in `showPicker`, so the method behaves the same for the form fragment that calls it directly.

Android asks only views with an id to save their state. `CustomFormFragment2` builds its view in code with `current` and `state`, so that view probably has no id and will go on starting from those two arguments. It still gains the protection against a late lookup. The saved bundle also has to carry the superclass state, since `TextView` keeps state of its own, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass.

Tests should use a repository whose lookups complete on demand. One should pick Orange while the initial lookup is pending, complete it with Cook, and expect Orange to stay. Another should save a view holding Orange, CA, restore it into a new view, complete the two lookups in either order, and expect Orange both times. A third should save again before the restored lookup completes and expect the names to still be in the state. The last should recreate a screen with two fields and an open dialog, and expect the choice to reach only the field that opened it.

@@ -4,11 +4,16 @@
  * and looks up the initial location in the repository. A lookup result or a dialog choice becomes
  * `selected` and refreshes the text. A dialog choice is also stored in preferences. The limit and
  * name getters all read from `selected`.
+ *
+ * The newest lookup or dialog choice wins; the result of an older lookup is dropped. A view with an
+ * id keeps its county, its state and the link to its open dialog when the activity is recreated.
  */
 package com.ralmetia.forms.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +31,14 @@
 @SuppressLint("AppCompatCustomView")
 class CountyView : TextView {
 
+    private companion object {
+        const val PICKER_TAG = "COUNTY_VIEW"
+        const val SAVED_SUPER = "super"
+        const val SAVED_COUNTY = "county"
+        const val SAVED_STATE = "state"
+        const val SAVED_PICKER_OPEN = "pickerOpen"
+    }
+
     @Inject
     lateinit var prefs: AppPreferences
     @Inject
@@ -35,6 +48,14 @@
     
     var selected: CountyLocation? = null
         private set
+
+    // County and state last asked for: those of `selected`, or of a lookup that has not set it yet.
+    private var requestedCounty: String? = null
+    private var requestedState: String? = null
+    // Goes up with each lookup and dialog choice, so that an outdated lookup can be recognised.
+    private var requestNumber = 0
+    // The dialog that this view last attached its listener to; it may be closed by now.
+    private var picker: CountySearchDialog? = null
 
     /**
      * The limit getters return 0 when nothing is selected.
@@ -76,6 +97,8 @@
 
     private fun setSelectedCounty(cl: CountyLocation) {
         selected = cl
+        requestedCounty = cl.county
+        requestedState = cl.stateAbb
         updateText()
     }
 
@@ -93,9 +116,19 @@
         // Must run before the repository and logger are used below, since they are lateinit.
         GlobalApplication.appComponent.inject(this)
         super.setOnClickListener { showPicker() }
-        // On error, the failure is logged and `selected` stays null.
-        countyDatabase.lookupLimit(initialCounty, initialState).subscribe({
-            setSelectedCounty(it)
+        lookupCounty(initialCounty, initialState)
+    }
+
+    private fun lookupCounty(countyName: String?, stateName: String?) {
+        requestedCounty = countyName
+        requestedState = stateName
+        val request = ++requestNumber
+        // A result is dropped if a later lookup or dialog choice has replaced this request. On
+        // error, the failure is logged and `selected` is left alone.
+        countyDatabase.lookupLimit(countyName, stateName).subscribe({
+            if (request == requestNumber) {
+                setSelectedCounty(it)
+            }
         },{ logError(it) })
     }
 
@@ -110,7 +143,41 @@
         }
     }
 
+    /**
+     * Android calls this only for a view with an id. The superclass state travels in the same bundle.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SAVED_SUPER, superState)
+            putString(SAVED_COUNTY, requestedCounty)
+            putString(SAVED_STATE, requestedState)
+            // All county views share one tag, so check that the open dialog belongs to this view.
+            putBoolean(SAVED_PICKER_OPEN, picker != null && picker === findPicker())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(SAVED_SUPER))
+        val savedCounty = savedState.getString(SAVED_COUNTY)
+        if (savedCounty != null) {
+            // Drops what the constructor's lookup may already have selected.
+            selected = null
+            updateText()
+            lookupCounty(savedCounty, savedState.getString(SAVED_STATE))
+        }
+        if (savedState.getBoolean(SAVED_PICKER_OPEN)) {
+            findPicker()?.let { attachPicker(it) }
+        }
+    }
+
     private fun saveSelection(cl: CountyLocation) {
+        // Outdates any lookup that is still running.
+        requestNumber++
         setSelectedCounty(cl)
         // Stores the county and state abbreviation under the COUNTY and STATE keys.
         prefs.setDeviceId(PreferenceKey2.COUNTY, cl.county)
@@ -119,15 +186,25 @@
 
     fun showPicker() {
         CountySearchDialog.create().apply {
-            setSelectionListener { onCountySelected(it) }
+            attachPicker(this)
         }.run {
             // Only AppCompatActivity or FragmentActivity contexts show the dialog; any other
             // context makes the click do nothing.
             when (val viewContext = this@CountyView.context) {
-                is AppCompatActivity -> show(viewContext.supportFragmentManager, "COUNTY_VIEW")
-                is FragmentActivity -> show(viewContext.supportFragmentManager, "COUNTY_VIEW")
+                is AppCompatActivity -> show(viewContext.supportFragmentManager, PICKER_TAG)
+                is FragmentActivity -> show(viewContext.supportFragmentManager, PICKER_TAG)
             }
         }
+    }
+
+    private fun attachPicker(dialog: CountySearchDialog) {
+        picker = dialog
+        dialog.setSelectionListener { onCountySelected(it) }
+    }
+
+    private fun findPicker(): CountySearchDialog? {
+        val activity = context as? FragmentActivity ?: return null
+        return activity.supportFragmentManager.findFragmentByTag(PICKER_TAG) as? CountySearchDialog
     }
 
     private fun onCountySelected(k: CountyLocation) {
